The album list merges folders that only share a name. Images in two different directories both called Camera come back as one album, with a combined count and whichever of them is newest as the thumbnail. The list is also slow to build on devices with many images. Every image row is walked, and a separate media query runs for each folder, with hand-built SQL inside the projection and the sort order. Each real folder should appear as its own album, with its own newest image and count, built from one pass over the images. The order folders first appear in and the data each entry carries should stay as they are.

Today getAlbumList runs two kinds of queries. The first asks MediaStore for the bucket display name of every image, with no selection and no sort, so it yields one row per image. For each row with a non-empty name, it turns the name into a suffix like "Camera/", looks for it in bucketIdGroup, and for a new name runs a second query. That second query strips the display name from _data with replace(), matches the remaining directory against like '%/Camera/', and folds everything into one row with count() and max(date_taken). The bare columns of that row then come from the newest image.

The merging comes straight from that like pattern. It anchors only on the last path segment, so /sdcard/DCIM/Camera/ and /sdcard/Pictures/Camera/ both match '%/Camera/'. The grouping in the first loop is also by name only, so the second folder never gets a query of its own. Take three images: /sdcard/DCIM/Camera/a.jpg (id 10, taken 100), /sdcard/Pictures/Camera/b.jpg (id 11, taken 200) and /sdcard/DCIM/Camera/c.jpg (id 12, taken 300). Today this yields one entry: imageListName "Camera", imageLastID "12", count "3". Its path is /sdcard/DCIM/Camera/, with no trace of the Pictures folder.

There are smaller costs too. Every row whose name was already seen still appends another copy of tmpPath to bucketIdGroup, so the list grows with the image count and the equalsIgnoreCase scan gets longer each time. The per-folder query also puts raw expressions in the projection and "limit 1" in the sort-order argument. That only works if the provider passes such text through unchanged, which is probably not something to lean on.

I want one query over the images with plain columns: _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_TAKEN. The grouping and the "newest" choice then happen in Java. The projection becomes a static constant with named column indexes, so the row-reading code does not depend on magic numbers. BUCKET_ID is the key because the media store derives it from the full folder path. Two Camera folders at different paths therefore get different ids, while rows from the same folder share one. When BUCKET_ID is missing or empty, the folder path computed from DATA stands in as the key.

The code itself suggests an easier-looking fix: keep the second query and match the full directory instead of '%/Camera/'. That still leaves one query per folder, the quote handling around a selection string, and the reliance on aggregate expressions in the projection. Grouping in memory removes all of that. It also makes the cost one pass over the images, which the first query already paid anyway.

To keep the first-seen order that the doc comment promises, the groups go into a LinkedHashMap. Each folder sits where its first image appears in the unsorted query, just as a folder's position was decided by its first row before. The query keeps a null sort order on purpose. Sorting by date would be convenient for picking the newest image, but it would reorder the albums, and nothing asks for that.

Each row goes through a helper, addAlbumRow. It skips rows whose bucket display name, DATA or _ID is null or empty, which mirrors the old rules: the first loop skipped empty names, and the second query dropped folders whose columns came back null or empty. The folder path is DATA cut after its last slash, so /sdcard/DCIM/Camera/c.jpg gives /sdcard/DCIM/Camera/, trailing slash included. That is the same value replace(_data, _display_name, '') produced for ordinary files. A DATA with no slash at all yields no folder, and the row is skipped.

The newest-image choice compares DATE_TAKEN per row. A row replaces the group's current image only when its date is strictly greater, so ties keep the image seen first. A null DATE_TAKEN counts as Long.MIN_VALUE, which is older than any real date, so an undated image is only the thumbnail if nothing in its folder has a date. max() also ignored nulls, so this is close to what the aggregate did. The count is incremented for every accepted row. Because rows with a null DATA are skipped, they stay out of the count, as they did with count(_data).

Once the cursor is exhausted, a loop over the map's values builds one JSONObject per folder. The keys and value types are the same as before: imageListPath, imageLastID (the _ID text), imageListName, imageListFilePath, and imageListFileCnt as a string via String.valueOf. setAlbumList reads these with getString and getLong, and its comment about imageLastID being the text of _ID stays true. It needs no change. The puts for each folder stay inside one try with printStackTrace, matching the file's error handling.

Under the new lines, the three-image example gives two entries, in the order their first rows come back. If the rows arrive as listed, the DCIM one comes first: name "Camera", path /sdcard/DCIM/Camera/, last id "12", file path /sdcard/DCIM/Camera/c.jpg, count "2". Then the Pictures one follows: name "Camera", path /sdcard/Pictures/Camera/, last id "11", count "1".

In a second example, one folder holds x.jpg (id 5, no date) followed by y.jpg (id 6, taken 50). Both before and after, the entry should report id "6" and count "2". Under the new code, the first row opens the group with MIN_VALUE, and the second row's 50 is greater, so it takes over.

Case is one edge worth stating plainly. Before, Camera/ and camera/ were treated as one folder through equalsIgnoreCase and LIKE's case-insensitive matching. Now they merge only if their BUCKET_IDs match. Since the media store probably derives the id from a lower-cased path, two directories differing only in case would likely still share one, but that still has to be checked. The name and folder path of a group come from its first row, which is consistent within one BUCKET_ID. An empty cursor, or a null one from the resolver, still closes what is open and returns an empty array. ClsDnApi finishing the activity through the static albumListAct, and ClsDn starting it, are untouched.

Besides the method body, a few other things change with it. java.util.Map and java.util.LinkedHashMap must be imported. A small private static AlbumBucket class at the end of the file holds the per-folder state. The file's header comment and the getAlbumList doc comment describe the second per-folder query and the name-only grouping, so both need rewording. bucketIdGroup and the old projection/projection2 arrays go away entirely.

A test should feed a content resolver with rows from two folders that share a display name and check that two entries come back, in first-seen order. It should check the newest _ID and the count per entry, and that rows with empty bucket names or null DATA are left out. It should also check that an undated image loses to a dated one. The existing Robolectric photo-post test probably gets an empty or null cursor from the default shadow resolver, and should keep seeing an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's image folders, each with its newest image and its image count, in a list that
  * closes with an exit animation. On creation it sets the label text, then getAlbumList reads every
- * image's bucket name from MediaStore and runs a second query for each new folder to get its
+ * image from MediaStore in a single query and groups the rows by folder, keeping each folder's
  * newest image and count. setAlbumList turns the resulting JSON into DnAlbumListData items for
  * DnAlbumListAdapter, and setEvent colours the bar and wires the close icon to finish. A static
  * field exposes the live instance and is set only in onCreate.
@@ -26,7 +26,9 @@
 import com.belvatix.doznut.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,22 @@
 
     private ListView listView = null;
     private DnAlbumListAdapter adapter = null;
+
+    /**
+     * Columns read once per image by getAlbumList; the order matches the ALBUM_COL_ indexes below.
+     */
+    private static final String[] ALBUM_PROJECTION = new String[] {
+            Media._ID,
+            Media.BUCKET_ID,
+            Media.BUCKET_DISPLAY_NAME,
+            Media.DATA,
+            Media.DATE_TAKEN
+    };
+    private static final int ALBUM_COL_ID = 0;
+    private static final int ALBUM_COL_BUCKET_ID = 1;
+    private static final int ALBUM_COL_BUCKET_NAME = 2;
+    private static final int ALBUM_COL_DATA = 3;
+    private static final int ALBUM_COL_DATE_TAKEN = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,113 +193,99 @@
     }
 
     /**
-     * Returns one JSON object per distinct folder name, in the order the first query yields them,
-     * with every value stored as a string. The array is empty when there are no images or the
-     * query returns null.
+     * Returns one JSON object per distinct folder, in the order its first image comes back from the
+     * query, with every value stored as a string. Folders that share a name but sit at different
+     * paths get separate entries. The array is empty when there are no images or the query returns
+     * null.
      */
     public JSONArray getAlbumList(Context con) {
         JSONArray jsonAlbumList = new JSONArray();
 
-        String[] projection = new String[] {
-                Media.BUCKET_DISPLAY_NAME
-        };
-        // There is no selection, grouping or sort, so this walks one row per image, not one per
-        // folder; duplicates are filtered below.
+        // One pass over every image. There is no selection or sort, so rows are grouped by folder
+        // in the order each folder first appears; each group keeps its newest image and its count.
+        Map<String, AlbumBucket> bucketGroup = new LinkedHashMap<String, AlbumBucket>();
         final Cursor cursor = con.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        ArrayList<String> bucketIdGroup = new ArrayList<String>();
-        int i = 0;
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
-                // Turns a bucket name into the folder suffix that the second query matches, so
-                // Camera becomes Camera/. A null or empty name becomes an empty string and is
-                // skipped by the check below.
-                String tmpPath = (null == cursor.getString(0) || ("").contentEquals(cursor.getString(0))) ? "" : cursor.getString(0)+"/";
-                if(tmpPath.contains("'")) {
-                    // Doubles quotes because the name is pasted into an SQL literal: Bob's becomes
-                    // Bob''s/, which LIKE reads back as Bob's/.
-                    tmpPath = tmpPath.replaceAll("'", "''");
-                }
-                if(null != cursor.getString(0) && !"".contentEquals(cursor.getString(0))) {
-                    boolean bucketFound = false;
-                    for(i=0; i<bucketIdGroup.size(); i++) {
-                        // Matching ignores case, so Camera/ and camera/ count as one folder and
-                        // only the first one seen is queried.
-                        if(bucketIdGroup.get(i).equalsIgnoreCase(tmpPath)) {
-                            bucketIdGroup.add(tmpPath);
-                            bucketFound = true;
-                            break;
-                        }
-                    }
-                    if(bucketFound) {
-                        // Folders already seen jump straight to the next row, because continue
-                        // skips the shared moveToNext at the bottom of the loop.
-                        cursor.moveToNext();
-                        continue;
-                    } else {
-                        // Recorded before the query so that later rows from the same folder take
-                        // the branch above.
-                        bucketIdGroup.add(tmpPath);
-                        // 폴더별 최신 이미지 1건과 이미지 수
-                        String[] projection2 = new String[] {
-                                "replace(" + Media.DATA + ", " + Media.DISPLAY_NAME + ", '')",
-                                Media._ID,
-                                Media.BUCKET_DISPLAY_NAME,
-                                Media.DATA,
-                                "count(" + Media.DATA + ")",
-                                "max(" + Media.DATE_TAKEN + ")"
-                        };
-                        // replace(_data, _display_name, '') strips the file name and leaves its
-                        // folder. For example, /sdcard/DCIM/Camera/a.jpg gives
-                        // /sdcard/DCIM/Camera/, which ends with /Camera/. count() without GROUP BY
-                        // folds all matches into one row, whose other columns max() takes from the
-                        // newest image, and "limit 1" rides on the sort-order argument.
-                        final Cursor cursor2 = con.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection2, "replace(" + Media.DATA + ", " + Media.DISPLAY_NAME + ", '')" + " like" + " '%/" + tmpPath + "'", null, Media.DATE_TAKEN + " DESC limit 1");
-                        // Only the last folder name is matched, so /a/Camera/ and /b/Camera/ fall
-                        // into one result row with a combined count.
-                        if (cursor2 != null && cursor2.getCount() > 0) {
-                            cursor2.moveToFirst();
-                            while (cursor2.isAfterLast() == false) {
-                                // All five columns must be non-null and non-empty; otherwise the
-                                // folder is left out of the result.
-                                if (cursor2.getString(0) != null && cursor2.getString(1) != null && cursor2.getString(2) != null && cursor2.getString(3) != null && cursor2.getString(4) != null) {
-                                    JSONObject jObject;
-                                    if (!"".contentEquals(cursor2.getString(0)) && !"".contentEquals(cursor2.getString(1)) && !"".contentEquals(cursor2.getString(2)) && !"".contentEquals(cursor2.getString(3)) && !"".contentEquals(cursor2.getString(4))) {
-                                        try {
-                                            jObject = new JSONObject();
-                                            jObject.put("imageListPath", cursor2.getString(0));
-                                            // Column 1 is the _ID of the newest image;
-                                            // setAlbumList reads it back as a number for the
-                                            // thumbnail.
-                                            jObject.put("imageLastID", cursor2.getString(1));
-                                            jObject.put("imageListName", cursor2.getString(2));
-                                            jObject.put("imageListFilePath", cursor2.getString(3));
-                                            jObject.put("imageListFileCnt", cursor2.getString(4));
-                                            jsonAlbumList.put(jObject);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                cursor2.moveToNext();
-                            }
-                            cursor2.close();
-                        }
-                    }
-                }
-
+                addAlbumRow(bucketGroup, cursor);
                 cursor.moveToNext();
             }
 
             cursor.close();
-            bucketIdGroup.clear();
         } else if (cursor != null) {
             cursor.close();
         }
 
+        for (AlbumBucket bucket : bucketGroup.values()) {
+            try {
+                JSONObject jObject = new JSONObject();
+                jObject.put("imageListPath", bucket.folderPath);
+                // The _ID of the newest image; setAlbumList reads it back as a number for the
+                // thumbnail.
+                jObject.put("imageLastID", bucket.lastID);
+                jObject.put("imageListName", bucket.name);
+                jObject.put("imageListFilePath", bucket.lastFilePath);
+                jObject.put("imageListFileCnt", String.valueOf(bucket.fileCnt));
+                jsonAlbumList.put(jObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        bucketGroup.clear();
+
         return jsonAlbumList;
+    }
+
+    /**
+     * Folds one image row into its folder group. Rows without a folder name, a file path or an _ID
+     * are skipped, because the folder could not be shown from them.
+     */
+    private void addAlbumRow(Map<String, AlbumBucket> bucketGroup, Cursor cursor) {
+        String bucketName = cursor.getString(ALBUM_COL_BUCKET_NAME);
+        String filePath = cursor.getString(ALBUM_COL_DATA);
+        String imageID = cursor.getString(ALBUM_COL_ID);
+        if (null == bucketName || "".contentEquals(bucketName)
+                || null == filePath || "".contentEquals(filePath)
+                || null == imageID || "".contentEquals(imageID)) {
+            return;
+        }
+
+        // The folder keeps its trailing slash, so /sdcard/DCIM/Camera/a.jpg gives
+        // /sdcard/DCIM/Camera/.
+        int slash = filePath.lastIndexOf('/');
+        if (slash < 0) {
+            return;
+        }
+        String folderPath = filePath.substring(0, slash + 1);
+
+        // BUCKET_ID stands for the whole folder path, so /a/Camera/ and /b/Camera/ stay apart.
+        // When it is missing, the folder path is used as the key instead.
+        String bucketKey = cursor.getString(ALBUM_COL_BUCKET_ID);
+        if (null == bucketKey || "".contentEquals(bucketKey)) {
+            bucketKey = folderPath;
+        }
+
+        // A missing DATE_TAKEN counts as older than any real date; on equal dates the image seen
+        // first stays.
+        long dateTaken = cursor.isNull(ALBUM_COL_DATE_TAKEN) ? Long.MIN_VALUE : cursor.getLong(ALBUM_COL_DATE_TAKEN);
+
+        AlbumBucket bucket = bucketGroup.get(bucketKey);
+        if (null == bucket) {
+            bucket = new AlbumBucket();
+            bucket.name = bucketName;
+            bucket.folderPath = folderPath;
+            bucket.lastID = imageID;
+            bucket.lastFilePath = filePath;
+            bucket.lastDateTaken = dateTaken;
+            bucketGroup.put(bucketKey, bucket);
+        } else if (dateTaken > bucket.lastDateTaken) {
+            bucket.lastID = imageID;
+            bucket.lastFilePath = filePath;
+            bucket.lastDateTaken = dateTaken;
+        }
+        bucket.fileCnt++;
     }
 
     /*-- Function --*/
@@ -300,4 +304,17 @@
         }
     }
 
+    /**
+     * One folder while getAlbumList walks the images: its name and path, its newest image so far
+     * and how many images it holds.
+     */
+    private static class AlbumBucket {
+        String name = null;
+        String folderPath = null;
+        String lastID = null;
+        String lastFilePath = null;
+        long lastDateTaken = Long.MIN_VALUE;
+        long fileCnt = 0;
+    }
+
 }
